The example shows several calls that the storage service is supposed to refuse: deleting a frozen dataset, reading a deleted one, reading with an empty id, and reading a version that the retention rule dropped. It also expects the bulk get and bulk delete to report an unknown id as an error. When the service accepts one of these calls instead, the example either prints nothing about it or crashes somewhere later. The example should say plainly which expected refusal did not happen, still finish its scripted run, and exit with status 1 so a script can tell the run went wrong.

Today every "this should fail" step in main is a bare try block. The call goes inside the try, and the catch of ServiceException prints a line such as "frozen dataset not deleted: " with the message. There is no else branch. If the call returns normally, control drops out of the try with no output, and the reader of the transcript never learns that a line is missing. That matters because the whole point of those steps is to show how the service answers. A stand-in that wrongly accepts a frozen delete looks exactly like one that was never asked.

The quiet miss is also not harmless for the steps that follow. The frozen delete is the clearest case. If it goes through, the code still unfreezes the dataset and then calls deleteDataset a second time on a dataset that is already gone. That second call is not guarded. It probably throws ServiceException out of main, so the run ends at a misleading place and service.stop() is never reached. The bulk get has the same problem in another shape. It prints got.getErrors().get(0).getId() unconditionally, so a response without errors ends the run with an IndexOutOfBoundsException instead of a sentence about the unknown id. The bulk delete only prints getErrors().size(). A zero there is printed like any other number and is easy to miss.

What I want is one notion of an expected refusal, used the same way at every such step. When the refusal happens, the step prints exactly what it prints today. When it does not happen, a line names the step and says the service did not refuse. The step's name goes onto a list, and the run carries on. After service.stop(), a non-empty list is printed and the process exits with status 1. A clean run then produces the same transcript as today and ends normally. A run with misses makes the misses visible in the output and in the exit status.

I am putting the mechanism in two private static helpers and a tiny functional interface. The call sites pass a lambda. expectRefusal runs it, returns the caught ServiceException, or records the miss and returns null. missedRefusal does the recording and printing. It is separate so the bulk steps can use it: those steps get no exception, only a response whose error list is empty. The call sites keep their own print lines, because two different things are read from the exception. Most steps print getMessage(), while the empty-id step prints getStatusCode(). A helper that took a format string would have to know about both, and returning the exception keeps each step's line under its own control.

I considered a simpler route: add a println after the call inside each existing try. That reports the miss, but the result stays buried in the middle of the transcript. There would be no exit status, and no way for the frozen-delete step to adjust the step after it. The helper returns something the following code can branch on, which is what the frozen case needs.

For that case, I keep the exception returned by the frozen delete as frozenRefusal. The real delete after the unfreeze runs only when frozenRefusal is not null, that is, when the dataset really survived the frozen attempt. If the frozen delete already removed it, the second delete is skipped. The run then reaches the deleted-get check and the undelete with the dataset in the same state they expect. I update the comment above the block to say the real delete is skipped in that case, since the old wording promised it always runs.

The lambdas capture dss, vault and dataset. Each is assigned once in main, so they are effectively final and the lambdas compile. Calls like dss.deleteDataset return a value, but a method invocation is allowed as the body of a lambda for a void method, so the interface can stay void-returning. The interface method throws Exception, and expectRefusal declares throws Exception. main already throws Exception, so nothing else changes. Only ServiceException is caught. Any other failure still propagates exactly as it did from the old try blocks, which also caught only ServiceException.

The retention step gets the same treatment. The existing comment ("looking up the first version is expected to fail") stays true unchanged. If the first version is still readable, the step is recorded under a descriptive name and the run continues; nothing later depends on that version being gone.

For the bulk get, I branch on got.getErrors().isEmpty(). With errors, the line is the one printed today. Without errors, the step is recorded, and the line reports the found count followed by "no errors" instead of indexing into an empty list. The file already calls getErrors().size() on the bulk delete response without a null check, so getErrors() probably returns a list rather than null; I follow that assumption. For the bulk delete, the existing line stays as it is, and an empty error list is recorded right after it.

Two examples. Suppose the stand-in accepts the delete of the frozen dataset. Today there is no "frozen dataset not deleted" line, then the unconditional second delete probably throws, and main ends with an uncaught ServiceException while the stub is still running. With the new lines, the output shows "delete of a frozen dataset: expected the service to refuse, but it did not". The second delete is skipped and the remaining steps run. After "vaults after delete: ...", the output shows "refusals that did not happen: delete of a frozen dataset", and the process exits with 1. Now suppose getDatasets2 returns both real datasets and no errors. Today the get(0) throws IndexOutOfBoundsException. Now the output shows the missed-refusal line for "bulk get with an unknown id", then "bulk get: 2 found, no errors", and the run goes on.

The summary and System.exit(1) come after service.stop(), so the stub is always shut down before the process exits with the failure status. When nothing is missed, the final branch is skipped and main returns exactly as before. System.exit is fine here because this is the program's main, not a library entry point.

The class Javadoc currently says only that the order matters and that an uncaught failure ends the run. I extend it to say that missed refusals are reported, listed at the end and turn into exit status 1. Someone running the example from a script then knows what the status means.

Nothing about connect changes, and that is the only member other code uses. The client test builds its clients through connect, once with "ak" and "sk" and once with a wrong secret, and keeps getting the same DssClient. The new members are private, and the static list is only touched from main.

A check worth having is a run of the example against the stub that asserts two things: every refusal line appears, and the process exits with 0. This pins down that a healthy stand-in produces no missed refusals and an unchanged transcript. A second check, with a stand-in that accepts a frozen delete, should see the missed-refusal line, no crash at the later delete, and exit status 1.

@@ -84,7 +84,9 @@
 /**
  * Runs one scripted pass over the storage client's operations against a DssServiceStub and prints
  * what each step returns. Steps reuse the vault and dataset ids from earlier steps, so the order
- * matters and an uncaught failure ends the run.
+ * matters and an uncaught failure ends the run. Steps that expect the service to refuse a call say
+ * so when the call goes through instead; those steps are listed once the stub has stopped, and the
+ * run then exits with status 1.
  */
 public class DssExample {
 
@@ -97,6 +99,35 @@
 		// calls and uploads present the same keys. The region is local, and the domain is
 		// localhost with the port.
 		return new DssClient(new DssConfiguration(accessKey, secretKey, "local", "localhost:" + port), new ApiClient(config));
+	}
+
+	/** A call that a step expects the service to refuse. */
+	@FunctionalInterface
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/** Steps whose expected refusal did not happen; listed when the run ends. */
+	private static final List<String> missedRefusals = new ArrayList<>();
+
+	/**
+	 * Runs a call that should fail with ServiceException and returns that exception. If the call
+	 * returns normally instead, the step is recorded as a missed refusal and null is returned.
+	 */
+	private static ServiceException expectRefusal(String step, RefusedCall call) throws Exception {
+		try {
+			call.run();
+		} catch (ServiceException e) {
+			return e;
+		}
+		missedRefusal(step);
+		return null;
+	}
+
+	/** Records a step whose expected refusal did not happen and says so at once. */
+	private static void missedRefusal(String step) {
+		missedRefusals.add(step);
+		System.out.println(step + ": expected the service to refuse, but it did not");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -182,30 +213,31 @@
 		FreezeDatasetsRequest freeze = new FreezeDatasetsRequest();
 		freeze.setDatasets(List.of(frozen));
 		dss.freezeDatasets(vault, freeze);
-		// While the dataset is frozen, delete is expected to fail with ServiceException, which is
-		// caught and printed so the run continues. The same FreezeDatasets item then unfreezes it
-		// before the real delete.
-		try {
-			dss.deleteDataset(vault, dataset.getId(), null);
-		} catch (ServiceException e) {
-			System.out.println("frozen dataset not deleted: " + e.getMessage());
+		// While the dataset is frozen, delete is expected to be refused with ServiceException, which
+		// is printed so the run continues. The same FreezeDatasets item then unfreezes it before the
+		// real delete, which is skipped if the frozen delete already went through.
+		ServiceException frozenRefusal = expectRefusal("delete of a frozen dataset",
+				() -> dss.deleteDataset(vault, dataset.getId(), null));
+		if (frozenRefusal != null) {
+			System.out.println("frozen dataset not deleted: " + frozenRefusal.getMessage());
 		}
 		UnfreezeDatasetsRequest unfreeze = new UnfreezeDatasetsRequest();
 		unfreeze.setDatasets(List.of(frozen));
 		dss.unfreezeDatasets(vault, unfreeze);
 
-		dss.deleteDataset(vault, dataset.getId(), null);
-		try {
-			// After the delete, getting the dataset is expected to fail rather than return it.
-			dss.getDataset(vault, dataset.getId(), null, null);
-		} catch (ServiceException e) {
-			System.out.println("deleted dataset not found: " + e.getMessage());
-		}
-		try {
-			// An empty id is sent to show the status code the service reports for it.
-			dss.getDataset(vault, "", null, null);
-		} catch (ServiceException e) {
-			System.out.println("empty id: " + e.getStatusCode());
+		if (frozenRefusal != null) {
+			dss.deleteDataset(vault, dataset.getId(), null);
+		}
+		// After the delete, getting the dataset is expected to be refused rather than return it.
+		ServiceException notFound = expectRefusal("get of a deleted dataset",
+				() -> dss.getDataset(vault, dataset.getId(), null, null));
+		if (notFound != null) {
+			System.out.println("deleted dataset not found: " + notFound.getMessage());
+		}
+		// An empty id is sent to show the status code the service reports for it.
+		ServiceException emptyId = expectRefusal("get with an empty id", () -> dss.getDataset(vault, "", null, null));
+		if (emptyId != null) {
+			System.out.println("empty id: " + emptyId.getStatusCode());
 		}
 		UndeleteDataset undelete = new UndeleteDataset();
 		undelete.setId(dataset.getId());
@@ -243,10 +275,10 @@
 		dss.setRetentionRule(vault, retention);
 		// The dataset now has three versions, so with two kept, looking up the first version is
 		// expected to fail.
-		try {
-			dss.getDatasetByVersionId(vault, dataset.getVersionId());
-		} catch (ServiceException e) {
-			System.out.println("first version dropped by the retention rule: " + e.getMessage());
+		ServiceException dropped = expectRefusal("lookup of a version past the retention rule",
+				() -> dss.getDatasetByVersionId(vault, dataset.getVersionId()));
+		if (dropped != null) {
+			System.out.println("first version dropped by the retention rule: " + dropped.getMessage());
 		}
 
 		CreateDerivedDatasetRequest derive = new CreateDerivedDatasetRequest();
@@ -342,7 +374,12 @@
 		// found, and the first error names that id.
 		getMany.setIds(List.of(bulkA.getId(), bulkB.getId(), "unknown"));
 		BulkApiResponse<Dataset> got = dss.getDatasets2(vault, getMany);
-		System.out.println("bulk get: " + got.getData().size() + " found, errors for " + got.getErrors().get(0).getId());
+		if (got.getErrors().isEmpty()) {
+			missedRefusal("bulk get with an unknown id");
+			System.out.println("bulk get: " + got.getData().size() + " found, no errors");
+		} else {
+			System.out.println("bulk get: " + got.getData().size() + " found, errors for " + got.getErrors().get(0).getId());
+		}
 		Property material = new Property();
 		material.setName("material");
 		material.setValue("steel");
@@ -365,6 +402,9 @@
 		BulkApiResponse<DeleteDatasetResponse> deletedMany = dss.deleteDatasets2(vault, deleteMany);
 		// Deleting two real ids and the unknown one should give two items in data and one error.
 		System.out.println("bulk delete: " + deletedMany.getData().size() + " deleted, " + deletedMany.getErrors().size() + " error");
+		if (deletedMany.getErrors().isEmpty()) {
+			missedRefusal("bulk delete with an unknown id");
+		}
 
 		// Only that the call returns is shown; the history itself is not read.
 		dss.getVersionHistory(vault, dataset.getId(), null);
@@ -415,5 +455,9 @@
 		dss.deleteVault(vault);
 		System.out.println("vaults after delete: " + dss.listVaults().size());
 		service.stop();
+		if (!missedRefusals.isEmpty()) {
+			System.out.println("refusals that did not happen: " + String.join(", ", missedRefusals));
+			System.exit(1);
+		}
 	}
 }
